The composable body repeats the same "read the slot, create the value if the slot is empty, then store it" steps for both the semantics block and the pointer handler. This duplication makes each remembered value harder to read and easy to get subtly wrong. The behaviour must stay identical.

Inside `h`, the composer is asked for its next slot twice with `composer.L()` for the two remembered values. Each result is compared against the shared `rp.a` sentinel, held in the local `empty`. When the slot is empty, a fresh value is built, written back with `composer.e0`, and used. The first time it builds `new nb1((byte) 27)`, which is cast to `g70` for `pe1.a`. The second time it takes `bv.c`, which is cast to `PointerInputEventHandler` for `eo1.a`. The two blocks differ only in how the value is produced. Around that, there is a mutable `rememberedValue`/`rememberedValue2` pair and an `empty` local that exists only to serve them. The comment above already says both values are stored with no key. The code just spells that out twice.

I want one private static helper that takes the composer and a `Supplier<Object>`. It does the read, the sentinel check, the creation and the write, and returns the slot value. Each call site then becomes a single line with a lambda. A lambda keeps creation lazy, so `new nb1((byte) 27)` is still built only when the slot is empty. Passing the created value directly would allocate it on every recomposition. I considered merging the two slots into one remembered holder. That would change the slot layout, so the composer would see one slot where it saw two. The helper keeps the same number and order of `L`/`e0` calls.

The call order is what matters here. `L` must be called once per value, in the same sequence, and `e0` only on a miss. The helper preserves that exactly. Nothing outside `h` used `empty`, so it can go. `Supplier` needs a new import from `java.util.function`, placed after the existing androidx import.

Take the first composition, where both slots are empty. Today that gives two `L` calls, two `e0` calls storing a new `nb1` and `bv.c`, and both modifiers are built from them. With the helper it is the same two reads and two writes in the same order. On a later recomposition, both slots hold their stored values. Today and afterwards that is two `L` calls for the remembered values and no `e0`, and the stored instances are reused. A test should check that the `nb1` instance is identical across recompositions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class SurfaceContent implements k70 {
     public final br0 modifier;
@@ -31,6 +32,15 @@
         this.content = content;
     }
 
+    private static Object rememberUnkeyed(d80 composer, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (value == rp.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         d80 composer = (d80) obj;
@@ -44,20 +54,10 @@
             br0 apply = xn1.c(this.modifier, this.brush, tonalElevationColor, this.shape, spacingPx);
             // Both remembered values are stored with no key, so each is created on the first
             // composition only and reused afterwards.
-            Object rememberedValue = composer.L();
-            vi2 empty = rp.a;
-            if (rememberedValue == empty) {
-                nb1 semanticsBlock = new nb1((byte) 27);
-                composer.e0(semanticsBlock);
-                rememberedValue = semanticsBlock;
-            }
-            br0 semanticsModifier = pe1.a(apply, false, (g70) rememberedValue);
-            Object rememberedValue2 = composer.L();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = bv.c;
-                composer.e0(rememberedValue2);
-            }
-            br0 pointerModifier = eo1.a(semanticsModifier, sw1.a, (PointerInputEventHandler) rememberedValue2);
+            Object semanticsBlock = rememberUnkeyed(composer, () -> new nb1((byte) 27));
+            br0 semanticsModifier = pe1.a(apply, false, (g70) semanticsBlock);
+            Object pointerHandler = rememberUnkeyed(composer, () -> bv.c);
+            br0 pointerModifier = eo1.a(semanticsModifier, sw1.a, (PointerInputEventHandler) pointerHandler);
             cp0 boxAlignment = fh.c(yl.f, true);
             int currentCompositeKeyHash = g42.e(composer);
             v11 compositionContext = composer.l();
